The navigation drawer is meant to keep only one section expanded, but it tracks the open section by its position in the list. The presenter inserts and removes items after the drawer is built, for example the bonus item at index 1 and invoice items before Profile. Each shift can leave the tracking pointing at the wrong section, so two sections end up open. The open section is also forgotten when the activity is recreated. The drawer should follow the open section itself, whatever its position, and reopen that same section after a rotation or a restore.

Today `updateNavigationDrawer` installs an expand listener that compares the new group position with `previousSelectedMenuGroup` and collapses the old position when they differ. That field is a plain `int` that starts at -1, and it is only ever written inside that listener. Nothing updates it when the list under the adapter changes, and nothing writes it into the saved state.

The list does change under it. `addMenuItem` inserts into `drawerMenuItemList` at a requested index and then calls `notifyDataSetChanged`. `addBonusItxItem` asks for index 1, `addPlanItems` for the slot before EXTRA_PACKAGES or MORE_INFO, and `addInvoiceItems` for the slot before PROFILE. `removeInvoiceItems` takes an item out. Every insertion or removal above the expanded group moves that group down or up by one, and the stored position then names a different item.

Here is an example. Suppose the list starts as HOME, INVOICE, MY_PLAN and so on, and the user expands INVOICE at position 1, so the field holds 1. The presenter then adds the bonus item at index 1, and INVOICE moves to position 2. If the list view keeps the expansion with its group, which it probably does, INVOICE is still open. The user now expands MY_PLAN, which is at position 3. The current listener calls `collapseGroup(1)` on the bonus item, which does nothing, and stores 3. INVOICE and MY_PLAN are now both open. The one-group rule is broken with no user error involved.

Recreation has the same weakness. After a rotation the field is back at -1. The list view probably restores its own expanded groups by position without firing the expand listener. The next expansion then calls `collapseGroup(-1)`, which changes nothing, so again two groups stay open. Even when the list view does not restore anything, the user loses the section they had open.

One fix could follow every list change and shift the stored position by hand in `addMenuItem` and `removeInvoiceItems`. That spreads bookkeeping over every mutation path, and any new mutation would need the same care. The item type is already the identity this class uses everywhere. `menuContains`, `getMenuItemIndex` and the replace-in-place branch of `addMenuItem` all work by `MenuType`, and `MenuType` is an enum because the class switches on it. So I remember the type of the expanded group in a new `expandedMenuType` field in place of the position, and I find its current position with `getMenuItemIndex` only when I need to collapse it. In the example above, expanding MY_PLAN looks up INVOICE, finds it at 2, collapses position 2 and stores MY_PLAN. One group stays open.

The expand listener reads the type from `drawerMenuItemList.get(groupPosition)`. That is the same list the adapter was built from. When the previous type is no longer listed, for instance after `removeInvoiceItems` took INVOICE out, `getMenuItemIndex` returns -1 and I skip the collapse instead of calling `collapseGroup` with a bogus index. I also add a collapse listener that clears the field when the collapsed group carries the remembered type. Without it, a section the user closed would still be saved and reopened on recreation. Collapsing the previous group from inside the expand listener fires that collapse listener too, but the expand listener sets the new type right after, so the order works out. The collapse listener checks `groupPosition` against the list size before it reads from the list.

`updateNavigationDrawer` is public and can run again, and each run builds a fresh adapter with every group collapsed. So it now resets `expandedMenuType` to null. The old code left its stale position in place.

For recreation I override `onSaveInstanceState` and store the enum's `name()` under a private key, and only when a group is expanded. `onCreate` then calls a restore helper when `savedInstanceState` is not null. The helper maps the name back with `MenuType.valueOf`, finds the position by type and calls `expandGroup`. That fires the expand listener, so the tracking field is set through the normal path. I place the call after `new MenuPresenter(this, this)`, so any items the presenter inserts during construction are already in the list and the type resolves to its current slot. If the presenter adds the item later, the lookup returns -1 and the section simply stays collapsed, which is a safe outcome. The helper also returns early when `drawerMenuItemList` is null. That covers the case where the navigation view is missing from the layout and `onCreate` never built the list.

Callers see one change: the drawer now keeps and restores its open section. No method of `MenuContract.View` changes signature. `previousSelectedMenuGroup` was private, so replacing it affects nothing outside this class. The saved-state key is new and used only by this activity. The stale comment on the old field and the class header comment both need to describe the type-based tracking.

A test should pin down three things. First, expanding one group, inserting an item above it through `addBonusItxItem`, and then expanding another group leaves exactly one group expanded. Second, collapsing the open group by hand and then recreating the activity leaves every group collapsed. Third, recreating with INVOICE expanded, where the presenter adds items at index 1 first, expands INVOICE at its new position and not whatever now sits at the old one.

@@ -6,7 +6,8 @@
  * reaches back through MenuContract.View methods to fill the header and to insert, replace or
  * remove items in drawerMenuItemList. Each list change is followed by notifyDataSetChanged on the
  * adapter that shares that list. Top-level taps run an action looked up by MenuType, and submenu
- * taps are routed by the parent's type to feature interactors.
+ * taps are routed by the parent's type to feature interactors. The type of the one expanded group
+ * is remembered, kept in the saved state and expanded again when the activity is recreated.
  */
 package br.com.torlalin.cleanversion.base;
 
@@ -62,9 +63,15 @@
 public abstract class MenuActivity<T extends ViewDataBinding> extends BaseActivity<T> implements MenuContract.View {
 
     /**
-     * Group position of the last expanded group; -1 until the first expansion.
-     */
-    private int previousSelectedMenuGroup = -1;
+     * Saved-state key under which the type of the expanded drawer group is kept.
+     */
+    private static final String STATE_EXPANDED_MENU_TYPE = "menu_expanded_type";
+
+    /**
+     * Type of the currently expanded group; null while every group is collapsed. Kept by type
+     * rather than position so inserted or removed items do not make it point at another group.
+     */
+    private MenuType expandedMenuType;
 
     private CvActivityMenuBinding menuBinding;
     /**
@@ -150,6 +157,12 @@
         // The instance is not kept here; the presenter field is assigned only through
         // setPresenter.
         new MenuPresenter(this, this);
+
+        // Runs after the presenter so items it inserts are already listed and the saved type
+        // resolves to its current position.
+        if (savedInstanceState != null) {
+            restoreExpandedMenu(savedInstanceState);
+        }
     }
 
     protected void setupMenuToolbar() {
@@ -228,13 +241,27 @@
         drawerMenuListAdapter = new DrawerMenuListAdapter(this, drawerMenuItemList);
         menuBinding.drawerListView.setAdapter(drawerMenuListAdapter);
 
-        // Keeps at most one group expanded: when group 3 opens while 1 was open, 1 is collapsed
-        // and 3 is remembered.
+        // A fresh adapter starts with every group collapsed.
+        expandedMenuType = null;
+
+        // Keeps at most one group expanded: when INVOICE opens while MY_PLAN was open, MY_PLAN is
+        // collapsed at its current position and INVOICE is remembered.
         menuBinding.drawerListView.setOnGroupExpandListener(groupPosition -> {
-            if (groupPosition != previousSelectedMenuGroup) {
-                menuBinding.drawerListView.collapseGroup(previousSelectedMenuGroup);
+            MenuType openedType = drawerMenuItemList.get(groupPosition).getType();
+            if (expandedMenuType != null && expandedMenuType != openedType) {
+                int previousPosition = getMenuItemIndex(expandedMenuType);
+                if (previousPosition != -1) {
+                    menuBinding.drawerListView.collapseGroup(previousPosition);
+                }
             }
-            previousSelectedMenuGroup = groupPosition;
+            expandedMenuType = openedType;
+        });
+        // Forgets the remembered type when its group is collapsed, so it is not restored later.
+        menuBinding.drawerListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < drawerMenuItemList.size()
+                    && drawerMenuItemList.get(groupPosition).getType() == expandedMenuType) {
+                expandedMenuType = null;
+            }
         });
     }
 
@@ -365,6 +392,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedMenuType != null) {
+            outState.putString(STATE_EXPANDED_MENU_TYPE, expandedMenuType.name());
+        }
+    }
+
+    /**
+     * Re-expands the group that was open before the activity was recreated. Nothing is expanded
+     * when no type was saved, the drawer list was never built, or no item of that type is listed.
+     */
+    private void restoreExpandedMenu(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_EXPANDED_MENU_TYPE);
+        if (savedType == null || drawerMenuItemList == null) {
+            return;
+        }
+
+        int position = getMenuItemIndex(MenuType.valueOf(savedType));
+        if (position != -1) {
+            menuBinding.drawerListView.expandGroup(position);
+        }
+    }
+
+    @Override
     public void addBonusItxItem() {
         DrawerMenuItem item = MenuDrawerGateway.bonusItxItem();
         if (item != null) {
